The main menu always ends with an Info entry, which the view model adds itself after the pages repository has delivered its pages. `loadPageAndDo` asks only the repository for a page, even when it is given the id of that Info entry. The repository probably does not know this id, so the caller's block is then silently skipped. Loading the Info entry by its menu id should hand the caller the same page that the menu shows, with the current profile's avatar as its icon. Loading any other page, and the contents of the menu, should stay as they are.

The menu that reaches the UI has two sources. The pages come from the pages repository, and inside `collectLatest` the view model appends one more, a `PageItem.BuiltIn` with the id `id_info` that wraps a `PageItem.PageItemInfo` with the id `info`. That last entry is created on the spot for each emission and exists nowhere else in this code. Anything that reads the menu state therefore sees an entry that looks like the others, but the repository did not supply it.

`loadPageAndDo` does not take that into account. It passes every `pageId` to `pagesRepository.getPage` and runs the block only when the result is not null. The repository probably has no page under `id_info`, because the view model invents that id after the repository has emitted its state. I still have to check what `getPage` does with an unknown id, but null is the likely answer. A null result means that the block never runs and the caller gets no signal.

The cause is that the knowledge of the Info page is locked inside the collector. The cure is to build the page in one private function, `buildInfoPage`, and to use it both for the menu and for the on-demand load. The collector then appends whatever that function returns, and `loadPageAndDo` compares the requested id with `INFO_PAGE_ID` before it turns to the repository. Sharing the constant between the builder and the comparison keeps the two from drifting apart.

I considered looking the entry up in `menuState.value` instead. That state is null until the first emission, so an early request would still be dropped, and the icon would be as old as the last emission. I also considered asking the repository first and building the Info page only when it returns null. That would spend a lookup, possibly a network request, on an id that this class owns, and a failure in that lookup would keep the block from running at all.

Two examples show the difference. With `pageId` equal to `id_info`, the present code calls `getPage("id_info")`, and if that gives null, the block is skipped. With the new code the block receives a `PageItem.BuiltIn` with the id `id_info`, the type `INFO` and the title `Info`, and `getPage` is not called. With `pageId` equal to `home`, both versions call `getPage("home")`, pass a non-null page to the block and skip the block on null.

The inner id `info` is a separate matter. It belongs to the wrapped `PageItemInfo`, not to the menu entry, so a request for `info` still goes to the repository. The menu entry's own id is the one a caller would naturally take from the page list, and treating both ids as local could hide a real repository page that is called `info`. The icon needs no special handling: the avatar is read on each call, and without a profile it is null, as it is in the menu today.

The block keeps running inside the same launch on `Dispatchers.IO`, with the same exception handler, so callers that move to the main thread themselves still have to do so for the Info page. The signature of `loadPageAndDo` does not change. The main activity collects `menuState`, and the published pages keep their order, with Info last. `PageItem.BuiltIn` is nested in `PageItem` and already goes into the page list, so I take it to be a `PageItem` that the block can accept.

A test should request `id_info` with a fake repository that returns null, and check that the block receives the `INFO` page and that `getPage` is never called. A second case should change the profile avatar between two such requests and expect the second icon to match the new avatar. A third should request an ordinary id and check both the found and the null result. For the menu, one emission of three pages should still publish four, with `id_info` in fourth place.

@@ -3,7 +3,8 @@
  * construction one IO coroutine loads configs, reports app info, creates the media session on the
  * main dispatcher, updates stories, and then collects menu state from the pages repository. A
  * built-in info page is appended to each emission before it is published. Menu visibility is
- * toggled by hideMenu and showMenu, and loadPageAndDo fetches one page on demand.
+ * toggled by hideMenu and showMenu, and loadPageAndDo supplies one page on demand: the info page
+ * is built here, any other page is fetched from the pages repository.
  */
 package com.talnemex.common.features.main
 
@@ -85,23 +86,9 @@
                 .observeMenuState(loading, !application.resources.getBoolean(R.bool.menu_flag))
                 .collectLatest {
                     Log.d(this, "observe pages collectLatest state=$it")
-                    // Read on every emission, so the icon follows the current profile avatar, or
-                    // is null when there is no profile.
-                    val icon = UserInfo.profile?.avatar?.image?.toImage()
-                    val info = PageItem.PageItemInfo(
-                        id = "info",
-                        apiSlug = "slug_info",
-                        title = "Info",
-                        icon = icon
-                    )
-                    val infoBuiltIn = PageItem.BuiltIn(
-                        id = "id_info",
-                        pageItem = info,
-                        builtinType = PageItem.BuiltIn.Type.INFO
-                    )
                     // The built-in info page always goes last in the menu
                     val newPages = it.pages.toMutableList()
-                    newPages.add(infoBuiltIn)
+                    newPages.add(buildInfoPage())
                     // copy keeps the other MenuState fields; for example, three pages from the
                     // repository become four, with info fourth.
                     menuState.value = it.copy(pages = newPages)
@@ -137,10 +124,31 @@
 
     fun getLoading(): MutableStateFlow<Boolean> = loading
 
+    /**
+     * Builds the info page, which this class adds to the menu itself. The avatar is read on every
+     * call, so the icon follows the current profile, or is null when there is no profile.
+     */
+    private fun buildInfoPage(): PageItem.BuiltIn {
+        val info = PageItem.PageItemInfo(
+            id = "info",
+            apiSlug = "slug_info",
+            title = "Info",
+            icon = UserInfo.profile?.avatar?.image?.toImage()
+        )
+        return PageItem.BuiltIn(
+            id = INFO_PAGE_ID,
+            pageItem = info,
+            builtinType = PageItem.BuiltIn.Type.INFO
+        )
+    }
+
     fun loadPageAndDo(pageId: String, block: (PageItem) -> Unit) {
         viewModelScope.launch(Dispatchers.IO + stubExceptionHandler(this)) {
+            // The info page does not come from the repository, so it is built instead of fetched.
+            val page: PageItem? =
+                if (pageId == INFO_PAGE_ID) buildInfoPage() else pagesRepository.getPage(pageId)
             // The block runs on the IO dispatcher and is skipped when getPage returns null.
-            pagesRepository.getPage(pageId)?.also { block(it) }
+            page?.also { block(it) }
         }
     }
 
@@ -148,5 +156,10 @@
         menuVisible.value = true
     }
 
-    companion object
+    companion object {
+        /**
+         * Id of the info entry in the menu, which loadPageAndDo also recognises.
+         */
+        private const val INFO_PAGE_ID = "id_info"
+    }
 }
